The results screen trusts its launch data and session too much. A stored value of the wrong type crashes it, and so does a signed-in session without a username. The user-results toggle can crash when there are no pages, and falls out of step when results are shown again. A remaining time under one second reads 0, and a negative one shows as negative.

Wrong data should close the screen like missing data. A missing or blank username should give the default-user view without the toggle. The toggle should work only on existing pages and start unfiltered with new ones. Launch times under a second should count as one second, and negative times should read 0.

The launch path in `initialize` handles one kind of bad input properly: if the extras or the key are missing, `response` stays null and the screen finishes. The cast and the username read after that assume the rest of the data is well formed. The gaps are small individually, but they all come from the same assumption, so I want to close them together.

The first gap is the type of the stored value. `getSerializable` hands back any `Serializable`, and the code then does an unconditional `response as GetResultsResponse`. If a `String` sits under the results key, the null check passes and the cast throws a `ClassCastException`. The existing comment even says so. For the user there is no useful difference between no response and an unusable one, so both should finish the screen.

A safe cast fits this better than a try/catch around the existing one. `as?` turns a value of another type into null, and null already has a meaning here. I put the read into a small private function returning `GetResultsResponse?`, so `initialize` has one null check covering missing extras, a missing key and a wrong type. The response is then typed from that point on, and no later cast is needed.

The second gap is the session. When `isSignedIn()` is true, the code reads `userSession.username!!`, and the comment admits that it throws if the session holds no name. By that point the toggle has already been made visible and the countdown is running, so the failure comes halfway through setting up the screen. The results themselves do not depend on the session having a name, so this should not stop them from appearing.

There is already a defined view for somebody without a session: the default username and no toggle. I reuse it. A signed-in session whose username is null or blank is treated like a signed-out one, both for the flag given to `showResults` and for the toggle's visibility. Keeping the toggle while substituting the default name would be worse, because filtering to the user's own results would then filter on a name that is not theirs. Including blank names is a deliberate extension: today an empty string passes the assertion and is used as the username, which identifies nobody.

With a session that is signed in and has a null username, the present lines show the toggle and then throw at the assertion. Under the new ones `sessionUsername` is null, `canSwitchUser` is false, the name comes from `R.string.default_username`, and the pages are shown without the toggle. With a real name such as "anna", the flag is true and the name goes through unchanged, so the normal case gets the same values as before.

The toggle has a separate problem. `switchUserResults` writes to `resultsPagerAdapter`, a `lateinit` property that only `showResults` assigns. If no pages have been built, the write throws. The null-results branch hides the toggle, but it does so through `resultsPresenter.view?`, so a null view skips both the hiding and the pages, and the icon keeps whatever visibility the layout gives it. `SwitchUserResultsClickListener` calls the method directly on the activity, so it cannot lean entirely on visibility either.

I deal with that in two steps. `initialize` hides the toggle on the activity itself before reading anything, and it becomes visible only after `showResults` has run for a user with a name. In addition, `switchUserResults` returns early when the adapter is not initialized, before it flips `userResultsShown`, so an ignored tap leaves no state behind. I prefer checking `isInitialized` to making the adapter nullable, since the property is public and its type should stay the same for anything else that reads it.

There is also a mismatch when `showResults` runs more than once, which its comment explicitly allows for. It clears the icon's selection and builds a fresh adapter, but leaves `userResultsShown` alone. Suppose the filter is on, so the field is true, and new results arrive. The icon goes unselected, and the next tap flips the field to false, writes false to the new adapter and leaves the icon unselected. That tap appears to do nothing. Resetting the field next to the icon makes the same tap turn the filter on. A new `ResultsPagerAdapter` probably starts unfiltered, since the existing code clears the icon on that basis, but that default is worth checking.

The time has an edge at the low end. The present guard is `currentTime <= 0`, so 0 is raised to 1000 and displays as 1. A value of 500 escapes the guard, starts a 500 ms countdown and displays as 0, because `millis / 1000` drops the fraction. So a game with half a second left looks more finished than one with nothing left. Raising everything below 1000 to 1000 removes that oddity: 500 now displays as 1, while 4500 still runs for 4500 ms and displays as 4.

`showTimeRemaining` needs its own lower bound, because it is an override on the view and can be given any value, probably including the timer's ticks. Today -1500 displays as -1. Clamping at zero before the division makes it display as 0. I do not apply the one-second minimum there, since a countdown must be able to reach 0 on screen; the minimum belongs only to the starting value. The second now has a name, because the minimum, the tick interval and the division all mean the same length of time.

A few behaviours stay as they are on purpose. A response of the right type with null `results` still leaves the screen open with no timer, pages or toggle, since that is described as intended. The countdown is still started before its listener is attached, because changing that order is a different question. The toggle's visibility is now set after the pages are shown rather than before, but both happen in the same run of `initialize`, so the user should see no difference.

One neighbouring point needs checking rather than changing. When the screen finishes early, no timer has been put on the presenter, and teardown still asks the presenter to stop it. That situation already arises today with missing extras, so `stopTimer` probably copes with it, but the wrong-type case now takes the same route and it is worth confirming.

Tests should pin the outcomes, not the helpers. Launching with a `String` under the results key should finish without throwing. A signed-in session with a null or blank name should show pages under the default username with the toggle gone, and a named session should keep its name and its toggle. Starting times of 0, 500 and 1000 should all read 1, 4500 should read 4, and `showTimeRemaining(-1500)` should read 0. Finally, `switchUserResults` should do nothing before any pages exist, and after a second `showResults` with the filter on, one call should select the icon again.

@@ -1,8 +1,10 @@
 /*
  * Shows the game results passed in by the launching Intent, with a countdown and a pager of result
- * pages. initialize reads the Serializable response and starts a CountdownTimer on the presenter
- * with a ResultsTimerListener. It then pushes the time, the toggle's visibility and the pages back
- * through the presenter's view. The screen ends on pause, on back and on navigation, and the timer
+ * pages. initialize reads the Serializable response, finishes the screen when it is missing or of
+ * another type, and starts a CountdownTimer on the presenter with a ResultsTimerListener. It then
+ * pushes the time, the pages and the toggle's visibility back through the presenter's view. The
+ * toggle is hidden until there are pages and a username to filter them by.
+ * The screen ends on pause, on back and on navigation, and the timer
  * is stopped on both pause and destroy.
  */
 package com.ixsaro.words.view.results
@@ -52,12 +54,13 @@
     lateinit var viewPagerTab: SmartTabLayout
 
     /**
-     * Assigned only in showResults, which has to run before switchUserResults touches it.
+     * Assigned only in showResults. Until that has run, switchUserResults does nothing.
      */
     lateinit var resultsPagerAdapter: ResultsPagerAdapter
 
     /**
-     * Whether the pager is filtered down to the signed-in user's results.
+     * Whether the pager is filtered down to the signed-in user's results. Every call to
+     * showResults turns the filter off again.
      */
     private var userResultsShown: Boolean = false
 
@@ -69,64 +72,83 @@
         navigationBar.setTitle(R.string.title_results)
         navigationBar.setNavigationListener(this)
 
-        var response: Serializable? = null
-        // A missing extras bundle or a missing key leaves response null, which finishes the
-        // screen. Any other stored type fails the cast below.
-        intent.extras?.let {
-            response = it.getSerializable(GameConstants.getResultsKey())
-        }
+        // The toggle has nothing to act on before there are pages, so it starts hidden and only
+        // showPages brings it up.
+        setSwitchUserVisible(false)
+
+        val response = readResponse()
         if (response == null) {
             finish()
             return
         }
 
+        // With null results the screen stays open with no timer, no pages and no toggle.
+        if (response.results == null) {
+            return
+        }
+
         presenter?.let { resultsPresenter ->
-            var username = getString(R.string.default_username)
-            val results = response as GetResultsResponse
-
-            // With null results the screen stays open with no timer, no pages and no toggle.
-            if (results.results == null) {
-                resultsPresenter.view?.setSwitchUserVisible(false)
-                return
-            }
-
-            var currentTime = results.currentTime
-            // A zero or negative time is raised to one second, so the timer and the text still
-            // start. For example, 0 becomes 1000 and shows as 1.
-            if (currentTime <= 0) {
-                currentTime = 1000L
-            }
-
-            resultsPresenter.view?.showTimeRemaining(currentTime)
-
-            resultsPresenter.gameTimer = CountdownTimer(currentTime, 1000L)
-            resultsPresenter.gameTimer.start()
-            resultsPresenter.gameTimer.listener = ResultsTimerListener(resultsPresenter)
-
-            // Only a signed-in user sees the toggle. Anyone else sees the results under the
-            // default username.
-            val isUserSignedIn = resultsPresenter.userSession.isSignedIn()
-            resultsPresenter.view?.setSwitchUserVisible(isUserSignedIn)
-
-            resultsPresenter.view?.let { view ->
-                if (isUserSignedIn) {
-                    // The session must hold a username whenever isSignedIn() is true, because the
-                    // non-null assertion throws otherwise.
-                    username = resultsPresenter.userSession.username!!
-                }
-                view.showResults(isUserSignedIn, username, results)
-            }
+            startCountdown(resultsPresenter, response.currentTime)
+            showPages(resultsPresenter, response)
+        }
+    }
+
+    /**
+     * Returns the response from the launching Intent, or null when the extras bundle or the key is
+     * missing, or when the stored value is of another type.
+     */
+    private fun readResponse(): GetResultsResponse? {
+        val stored: Serializable? = intent.extras?.getSerializable(GameConstants.getResultsKey())
+        return stored as? GetResultsResponse
+    }
+
+    /**
+     * Shows the starting time and runs the countdown from it. A time below one second, including
+     * zero and negative ones, is raised to one second, so the timer and the text still start. For
+     * example, 0 and 500 both become 1000 and show as 1.
+     */
+    private fun startCountdown(resultsPresenter: ResultsPresenter, reportedTime: Long) {
+        val currentTime = reportedTime.coerceAtLeast(ONE_SECOND_MILLIS)
+
+        resultsPresenter.view?.showTimeRemaining(currentTime)
+
+        resultsPresenter.gameTimer = CountdownTimer(currentTime, ONE_SECOND_MILLIS)
+        resultsPresenter.gameTimer.start()
+        resultsPresenter.gameTimer.listener = ResultsTimerListener(resultsPresenter)
+    }
+
+    /**
+     * Only a signed-in user with a username sees the toggle. Anyone else, including a signed-in
+     * session whose username is missing or blank, sees the results under the default username.
+     */
+    private fun showPages(resultsPresenter: ResultsPresenter, response: GetResultsResponse) {
+        val session = resultsPresenter.userSession
+        val sessionUsername = if (session.isSignedIn()) {
+            session.username?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+        val canSwitchUser = sessionUsername != null
+        val username = sessionUsername ?: getString(R.string.default_username)
+
+        resultsPresenter.view?.let { view ->
+            view.showResults(canSwitchUser, username, response)
+            // Shown last, so the toggle never appears before the pages it filters.
+            view.setSwitchUserVisible(canSwitchUser)
         }
     }
 
     override fun showTimeRemaining(millis: Long) {
-        // Integer division drops the fraction, so 4500 ms shows as 4.
-        timeToShowView.text = String.format(getString(R.string.time_to_show_text), millis / 1000)
+        // Integer division drops the fraction, so 4500 ms shows as 4. A negative time shows as 0.
+        val seconds = millis.coerceAtLeast(0L) / ONE_SECOND_MILLIS
+        timeToShowView.text = String.format(getString(R.string.time_to_show_text), seconds)
     }
 
     override fun showResults(isUserSignedIn: Boolean, username: String, resultsResponse: GetResultsResponse) {
         // Each call builds a fresh adapter and re-attaches the tab strip to the pager, so the tabs
-        // match the new pages.
+        // match the new pages. The filter is reset together with its icon, so the next tap on the
+        // toggle turns it on.
+        userResultsShown = false
         switchUserResultsIcon.isSelected = false
 
         resultsPagerAdapter = ResultsPagerAdapter(this, username, resultsResponse, isUserSignedIn)
@@ -173,6 +195,11 @@
 
     @OnClick(R.id.show_user_results)
     fun switchUserResults() {
+        // Without pages there is nothing to filter, and the state must not change unseen.
+        if (!::resultsPagerAdapter.isInitialized) {
+            return
+        }
+
         userResultsShown = !userResultsShown
 
         resultsPagerAdapter.showOnlyUserResults = userResultsShown
@@ -199,4 +226,11 @@
         presenter = ResultsPresenter(sessionProvider.get())
         analytics = trackerProvider.get()
     }
+
+    companion object {
+        /**
+         * The countdown's tick, its shortest starting time and the unit of the displayed time.
+         */
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
 }
